The bank selection dialog has no way to undo changes and keep choosing. Once a user has ticked and unticked a few banks, the only way back to the starting selection is to close the dialog with the icon or cancel it, then open it again. Holding the icon should restore the banks as they were when the dialog was set up and leave the dialog open, so holding it no longer closes the dialog. A tap on the icon and cancelling keep working. If they follow such a restore, the caller must still be given the original banks.

The dialog offers two ways out without confirming: a tap on `iconImage`, and cancelling, which reaches `onCancel`. Both compare `snapshotBanks` with `adapter.getDisplayedBanks()` and, when the two differ, pass copies of the snapshot to `onBanksReverted`. Both also end the dialog. So the starting state is held for the whole life of the dialog, but the user can only get at it by leaving. Someone who has lost track of their ticks has to close the dialog and open it again to start over.

Everything needed for an in-place restore is already here. `setInitialBanks` stores `copy()` instances in `snapshotBanks`, and `adapter.setBanks` is how `setupList` fills the list. Restoring therefore means giving the adapter fresh copies of the snapshot. The copies must be fresh because the adapter changes bank objects in place. If it received the snapshot itself, the user's next tick would alter the very state we want to go back to.

For the trigger I use a long press on `iconImage`. The icon already means "give up my changes", so holding it for "give up my changes but stay" fits. A separate reset button would need a new view in the layout that `ListItemBinding` is built from, and a visible label would need a new string resource. Both are larger than this feature deserves. The price is that a long press is harder to discover than a button, and I accept that.

Today a long press on the icon is not a separate gesture. No long-click listener is set, so Android runs the click listener when the finger is lifted, and the dialog closes. The new listener returns true, which consumes the gesture, so lifting the finger no longer triggers the click. I return true even when there is nothing to restore. Otherwise a second hold straight after a successful reset would close the dialog, and the same gesture would do opposite things depending on state the user may not notice.

The part that needs care is who owns which objects. `PaymentCardsFragment` passes `viewModel.cardSubtypes` to `setInitialBanks`, and those are the objects the adapter changes in place. After a reset the adapter works on new copies, while the caller's own objects still carry the changes made before it. The screen looks restored, but the caller's list is not.

That breaks the comparison both exits depend on. Say the snapshot holds bank A selected and bank B not selected, and the user unticks A and ticks B. With the present lines, a tap on the icon sees a difference, calls `onBanksReverted` with A selected and B not, and dismisses. Now put a reset before that tap and leave the comparison alone. The adapter shows A selected and B not, which equals the snapshot, so the code prints "lists equal" and dismisses without telling the callback. The caller is left with A unselected and B selected, which is exactly what the user undid.

So I add a field, `isCallerListOutdated`, which a reset sets, and a single check, `isRevertNeeded()`, which is true when that field is set or when the snapshot is not what the adapter displays. In the example above, the tap after the reset now calls `onBanksReverted` with A selected and B not, and then dismisses. Cancelling uses the same check and gives the caller the same banks. `setInitialBanks` clears the field, because a newly supplied list has not been changed yet.

I considered calling `onBanksReverted` at the moment of the reset, which would bring the caller up to date at once and make the field unnecessary. At present that callback only arrives as the dialog goes away, and the receiver may well treat it as the end of the interaction, for example by reloading its cards. Calling it while the dialog is still open, and perhaps again when it closes, would quietly change that contract. Holding the report back until the dialog closes keeps to the current timing.

Confirming after a reset needs no change here, because the title view hands over the adapter's current list through `onBanksConfirmed`. The instances in that list are then the copies and not the ones the caller first supplied. A receiver that uses the list it is given gets the right banks. One that ignores the argument and relies on its own objects having been changed in place would miss choices made after the reset. `PaymentCardsFragment` probably uses the argument, but that still has to be checked.

The case with no snapshot has to keep its present outcome. Today a null `snapshotBanks` counts as unequal, so both the icon and cancelling report `onBanksReverted(null)`. `isSnapshotDisplayed()` keeps the same null test, and `copySnapshot()` returns null when there is nothing to copy, so both exits still pass null. A long press in that state does nothing, since there is no state to restore. It also does nothing when the displayed list already equals the snapshot, so an accidental hold does not cause a pointless revert report later.

The icon's click listener currently clears `initialBanks` and then assigns copies only if there is a snapshot. Assigning the result of `copySnapshot()` covers both cases in one step. A reset assigns `initialBanks` as well, because `setupList` reads it whenever the view is built. If the view were built again after a reset, the list should start from the restored banks and not from the abandoned ones.

For display, `setupList` calls `setBanks` and then `updateDoneButton`, and a reset needs exactly that pair, so I move it into `showBanks`. Without the second call the title view could stay enabled for a change that no longer exists. A reset also calls `notifyDataSetChanged`, because rows are already on screen at that point, whereas on first setup nothing has been laid out yet. If `setBanks` already notifies, the extra call costs one more rebind. Scrolling to position 0 brings the start of the restored order into view, which matters because ticking can move a bank within the list.

The single-selection mode is set on the adapter once, after the list is filled. `setBanks` probably leaves that mode alone, so a reset on a first showing should keep it, but I want to confirm this in `BankListAdapter` before relying on it.

A test should pin down five things. Holding the icon after a change shows the snapshot's banks and does not dismiss the dialog. A tap or a cancel after that calls `onBanksReverted` once with banks equal to the snapshot. Holding the icon with nothing changed and then tapping it calls no callback. Changing the banks again after a reset and holding a second time still restores the original state, which proves that the snapshot is never shared with the adapter. Finally, with null initial banks, a hold does nothing and a tap still reports null.

@@ -4,7 +4,9 @@
  * callback and the first-time flag before the view is built, because setupList reads them in
  * onViewCreated. The adapter changes the bank objects in place, so setInitialBanks keeps separate
  * copies as a snapshot. The title view confirms with the adapter's current list. The icon view and
- * cancellation revert with fresh copies of the snapshot when the current list differs from it.
+ * cancellation revert with fresh copies of the snapshot when the current list differs from it, or
+ * when the list was reset before. Holding the icon view resets the list: the adapter gets fresh
+ * copies of the snapshot and the dialog stays open.
  * Every selection change re-evaluates whether the title view is enabled.
  */
 package com.belbezo.guest.android.ui.cardstore
@@ -40,6 +42,12 @@
     private lateinit var adapter: BankListAdapter
     private var initialBanks: List<PaymentCardBanks>? = null
     private var isFirstTimeShowing = false
+
+    /**
+     * True once the list was reset. The adapter then works on copies, while the objects that the
+     * caller passed in still carry the changes made before the reset.
+     */
+    private var isCallerListOutdated = false
     private lateinit var binding: ListItemBinding
 
     fun setApp(app: App?) {
@@ -62,6 +70,8 @@
         this.initialBanks = banks
         // Keep copies as a snapshot of the initial state
         this.snapshotBanks = banks?.map { it.copy() }
+        // A newly supplied list has not been changed yet
+        this.isCallerListOutdated = false
     }
 
     override fun onSelectionChanged() {
@@ -74,12 +84,9 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling (touch outside or back) reverts like iconImage does
-        val listsAreEqual = snapshotBanks != null && snapshotBanks == adapter.getDisplayedBanks()
-        if (!listsAreEqual) {
-            // Fresh copies again, so the receiver never shares objects with the snapshot and a
-            // later revert still starts from the untouched state.
-            callback?.onBanksReverted(snapshotBanks?.map { it.copy() })
+        // Cancelling (touch outside or back) reverts like a tap on iconImage does
+        if (isRevertNeeded()) {
+            callback?.onBanksReverted(copySnapshot())
         }
     }
 
@@ -134,25 +141,22 @@
         }
 
         if(binding.iconImage != null) {
+            // Holding the icon undoes the changes but keeps the dialog open. Returning true
+            // consumes the gesture, so lifting the finger does not run the click listener too.
+            binding.iconImage.setOnLongClickListener {
+                resetSelection()
+                true
+            }
+
             binding.iconImage.setOnClickListener {
-                // Compare the snapshot taken before any changes with the adapter's current list
-                val listsAreEqual = snapshotBanks != null && snapshotBanks == adapter.getDisplayedBanks()
-
-                // When nothing changed, the dialog is dismissed without notifying the callback.
-                if (listsAreEqual) {
+                // When there is nothing to revert, the dialog is dismissed without notifying the
+                // callback.
+                if (!isRevertNeeded()) {
                     println("lists equal")
-
                 } else {
-                    // initialBanks is cleared first so that, with no snapshot, the callback
-                    // receives null rather than the changed list.
-                    initialBanks = null
-
-                    if (snapshotBanks != null) {
-                        // Restore copies of the snapshot and hand them back
-                        initialBanks = snapshotBanks?.map { it.copy() }
-
-
-                    }
+                    // Restore copies of the snapshot and hand them back. With no snapshot, the
+                    // callback receives null rather than the changed list.
+                    initialBanks = copySnapshot()
                     if(callback != null) {
                         callback!!.onBanksReverted(initialBanks)
                     }
@@ -164,6 +168,57 @@
         setupList()
     }
 
+    /**
+     * Compares the snapshot taken before any changes with the adapter's current list. A null
+     * snapshot never counts as displayed.
+     */
+    private fun isSnapshotDisplayed(): Boolean {
+        return snapshotBanks != null && snapshotBanks == adapter.getDisplayedBanks()
+    }
+
+    /**
+     * After a reset the displayed list can equal the snapshot although the caller's own objects
+     * are still changed, so the caller has to be given the original banks in that case too.
+     */
+    private fun isRevertNeeded(): Boolean {
+        return isCallerListOutdated || !isSnapshotDisplayed()
+    }
+
+    /**
+     * Fresh copies every time, so neither the adapter nor the callback ever shares objects with
+     * the snapshot, and a later reset or revert still starts from the untouched state.
+     */
+    private fun copySnapshot(): List<PaymentCardBanks>? {
+        return snapshotBanks?.map { it.copy() }
+    }
+
+    private fun showBanks(banks: List<PaymentCardBanks>) {
+        // .setBanks() will update the adapter's internal 'displayedBanks'
+        adapter.setBanks(banks)
+        updateDoneButton() // The 'Done' button depends on the banks just set
+    }
+
+    /**
+     * Puts the initial banks back into the list without closing the dialog. The callback is not
+     * notified here; it hears about the outcome when the dialog is confirmed, closed or cancelled.
+     */
+    private fun resetSelection() {
+        val restoredBanks = copySnapshot()
+        if (restoredBanks == null || isSnapshotDisplayed()) {
+            // No initial state to go back to, or it is on screen already
+            return
+        }
+
+        // setupList reads initialBanks, so a rebuilt view starts from the restored banks as well
+        initialBanks = restoredBanks
+        isCallerListOutdated = true
+        showBanks(restoredBanks)
+
+        // Rows are already on screen here, unlike on first setup, so have them all bound again
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun setupList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
@@ -178,9 +233,8 @@
         // Without initial banks the adapter stays empty, and the title view's enabled state is
         // never computed here.
         if (this.initialBanks != null) {
-            // .setBanks() will update the adapter's internal 'displayedBanks'
-            adapter.setBanks(this.initialBanks!!)
-            updateDoneButton() // Call initial check for the 'Done' button
+            // Also does the initial check for the 'Done' button
+            showBanks(this.initialBanks!!)
         }
 
         // On first showing the adapter is switched to single-selection mode, so a ticked bank is
